Registration is the first step of initialisation, and today a single dropped connection or a brief server error ends it: the failure is reported straight away and initialisation stops there. Phones lose the network for a few seconds all the time, so this is too brittle.

Registration should survive short outages by trying again a small, fixed number of times with growing pauses. It should report and store a failure only when it finally gives up. Cancelled calls, 418 and other client errors must still fail at once, and a final failure must look exactly as it does now.

As it stands, `onFailure` takes whatever throwable arrives and goes directly to `InitState.setFailure` with `REGISTER_FAIL`. There is no look at what went wrong and no second chance. The unsuccessful branch of `onResponse` is just as final: it logs the response, then saves an `APIError` carrying `response.code()`. The class comment describes the same one-shot behaviour, with 499 standing for a network failure.

That is harsh for this particular call. Authentication is enqueued only from the success path, with the credentials registration has just produced, so a registration that fails takes the rest of the chain with it. A connection dropped in a lift or a gateway answering 503 for two seconds has the same effect as a request the server really refuses. The cause is simply that the callback does not tell a passing fault from a lasting one.

I split the failures by whether sending the same request again could plausibly help. An `IOException` means the exchange broke down in transport, so it qualifies. A status of 500 or above means the server had trouble, so it qualifies too. Everything else stays final. A 4xx says the request itself is unwelcome, and 418 in particular is the server asking for a long back-off, so hammering it would defeat its purpose. Any other throwable is probably a conversion or programming fault that would repeat itself.

The retry belongs in this callback rather than in `FrameworkInitialiser`. The initialiser creates one `RegistrationCallback` per enqueued call, so an instance already stands for one registration and can carry the count of failed attempts. The callback also receives the `Call`, and Retrofit lets a used call be cloned and enqueued again with the same request. Nothing has to be rebuilt, the constructor keeps its signature, and the caller compiles and behaves as before. An HTTP client interceptor would be another option, but it would probably apply to every endpoint, and I only want this for registration.

I settle on three attempts in all, waiting 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of deliberate waiting, on top of however long the calls themselves take. It covers a short gap without leaving the host application in doubt for long. The wait goes through a `Handler` on the main looper, so no thread sleeps. Doubling by shifting the first delay keeps the schedule in a single constant next to the attempt limit.

Take a device that gets a `SocketTimeoutException` on the first call and a good answer a moment later. Under the present lines `setFailure(REGISTER_FAIL)` runs on the timeout and the chain is over. Under the new ones the failed count becomes 1, a clone is posted with a delay of 2000, and `onFailure` returns before reaching `setFailure`. The second answer then goes down the ordinary success path and authentication is enqueued as usual.

Now take a server that answers 503 every time. Today the first answer is logged and stored with code 503. With the change, the first and second answers are logged and followed by waits of 2000 and 4000 ms; the third brings the count to 3, `retryLater` returns false, and the code falls through to the same saving line with 503. A 404 or a 418 never enters `retryLater`, because the status test comes first, so those still store their code on the first answer.

I considered storing an error for every attempt and decided against it. One registration leaves one stored failure today, and whatever consumes those segments probably counts on that, so an outage should not suddenly triple the numbers. `ResponseLogger.log` stays ahead of the retry check, so each bad response can still be traced while developing. The price is that if the process dies during a wait, that failure is never stored; I accept that, since the registration had not been given up.

Cancellation needs care. Retrofit delivers a cancelled call as an `IOException`, which would look transient, and a clone does not inherit the cancelled flag. Without a check, cancelling would bring the request back to life. So `retryLater` asks `call.isCanceled()` before it schedules anything, and a cancelled call fails immediately as it does now. A call cancelled after its clone is already waiting is not covered, because the clone is a separate object that the holder of the first call does not know.

A timeout can also hide a registration that the server did complete, in which case the second attempt may produce another framework id and leave the first unused. This is not a new hazard: no credentials are saved when the answer is lost, so a later initialisation would presumably register afresh as well. The counter is shared between both kinds of failure, so a timeout followed by two 502 answers still stops at three attempts. It needs no locking, since attempts follow one another and never overlap.

One thing still has to be checked outside this class. While a retry waits, `InitState` hears nothing, so it presumably stays in whatever state it holds during an ordinary pending call. If something there allows a second initialisation to start in that window, two registrations could run side by side, though a slow network can already open such a window today.

Tests should pin the decisions and not the clock. With a fake `Call`, one `IOException` should lead to a clone being enqueued after 2000 ms and no failure reported; a third failure in a row should report `REGISTER_FAIL` once and store one error. A 503 followed by a success should reach authentication. A 404, a 418, a cancelled call and a runtime exception should each fail on the first go with nothing cloned. The class comment also has to change, since it says a network failure is reported outright.

@@ -1,7 +1,10 @@
 /*
  * Handles the asynchronous registration response, the first step of the initialisation chain. A
- * network failure reports REGISTER_FAIL and saves an APIError with code 499, and an error status
- * saves the real code and reports TEAPOT for 418, REGISTER_FAIL otherwise. On success the
+ * registration that fails on the network or with a 5xx status is sent again, up to three attempts
+ * in all, and no failure is reported or saved while another attempt is pending. When no attempt is
+ * left, or the failure is not worth repeating, a failed call reports REGISTER_FAIL and saves an
+ * APIError with code 499, and an error status saves the real code and reports TEAPOT for 418,
+ * REGISTER_FAIL otherwise. On success the
  * framework id and password from the body are persisted in the FrameworkData and the teapot expiry
  * is reset to 0. An authentication request built from those credentials is then enqueued with an
  * AuthenticationCallback sharing the same FrameworkData. No registration outcome adds a
@@ -10,6 +13,8 @@
 package api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.prefs.PrefsRepository;
 
@@ -21,6 +26,7 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.framework.FrameworkData;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Random;
 
 import initialisation.InitState;
@@ -35,6 +41,15 @@
 import util.TimeUtils;
 
 public final class RegistrationCallback implements Callback {
+    // The registration request is sent at most this many times, counting the first call.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt. It doubles for each later one, so the waits are 2000 and 4000.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Attempts of this registration that have failed so far, on the network or with a 5xx status.
+    private int failedAttempts = 0;
+
     public final InitState listener;
     public final PrefsRepository session;
     public final FrameworkData frameworkData;
@@ -54,6 +69,11 @@
     public void onFailure(Call call, Throwable t) {
         String message = t.getMessage();
 
+        // a broken connection may recover, so report the failure only when no attempt is left
+        if (isTransient(t) && retryLater(call)) {
+            return;
+        }
+
         InitState.setFailure(FrameworkInitialisationError.REGISTER_FAIL);
 
         // store this failure as an ad segment
@@ -66,6 +86,11 @@
         if (!response.isSuccessful()) {
 
             ResponseLogger.log(response);
+
+            // the server may recover, so save and report the failure only when no attempt is left
+            if (isTransient(response.code()) && retryLater(call)) {
+                return;
+            }
 
             // store this failure as an ad segment
             PrefsRepository.saveAdSegment(TimeUtils.toEpochSeconds(System.currentTimeMillis()), context, new Gson().toJson(new APIError("registration", response.code(), TimeUtils.toIsoString(System.currentTimeMillis()), 1), APIError.class));
@@ -108,4 +133,41 @@
         long start = System.nanoTime();
         caller.enqueue(new AuthenticationCallback(initializer, start, context, session, frameworkData, listener));
     }
+
+    // Only transport problems are worth repeating; any other throwable would most likely recur.
+    private static boolean isTransient(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    // Server errors may pass. Client errors, 418 among them, are final answers to this request.
+    private static boolean isTransient(int statusCode) {
+        return statusCode >= 500;
+    }
+
+    /**
+     *
+     * Counts the failed attempt and schedules the same request again after a pause. Returns false,
+     * with nothing scheduled, when the call was cancelled or the attempts are used up
+     *
+     */
+    private boolean retryLater(Call call) {
+        failedAttempts++;
+
+        // A clone does not inherit the cancelled state, so a cancelled call must stop here.
+        if (call.isCanceled() || failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        // a call can be enqueued only once, the clone carries the same request
+        final Call retry = call.clone();
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(RegistrationCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
